The voucher tests read PDFs from the app data folder by request id but never make sure those files came from the current run. If a voucher from an earlier run is left under the same id, a generator that writes nothing still passes. The tests should only accept freshly written vouchers.

`pedir` validates the mail, requests the certificate and calls `ComprobanteGenerico.generarPDF`. It then returns the app data path built from `getIdSolicitud()`. The tests append ".PDF" or "empresa.PDF" and open the result with PDFBox. Nothing removes an existing file first, and nothing checks that generation wrote one. The folder lives outside the build, so files survive between runs. The ids are probably not unique across runs either. If `generarPDF` throws nothing but fails to write, or writes to another place, `texto` opens the old voucher and every `contains` check still passes. For example, if a previous run left id + ".PDF" holding "Ana María Pérez" and "$ 1.250 (Pesos Uruguayos)", the persona test passes today even when the generator is broken. With the fix, that old file is deleted before generation. The test then fails on the existence check, with the path as the message, instead of reading stale text. The empresa test has the same gap for "empresa.PDF".

I compute the path right after `solicitarCertificado`, which probably assigns the id. I delete the target file, generate, and assert that the file now exists. A small `borrar` helper keeps the delete-or-fail logic in one spot. If the old file cannot be deleted, the test stops there rather than reading it later. I prefer this over checking timestamps. Timestamps are coarse on some file systems and would add a race of their own. Deleting beforehand makes the outcome plain: either the file was written now or it is missing.

The empresa test needs the same treatment around `ComprobanteEmpresa.generarPDF`. That generator writes a second file next to the generic one, so its own file is deleted just before it runs and checked right after. The generic voucher is already handled inside `pedir`. The returned path stays the same, without extension, so the callers' concatenation and the comment describing it remain true. The only new comment is the one on `borrar` about stale files. No existing assertion is loosened; each test gains a stricter precondition.

@@ -45,13 +45,24 @@
 		}
 	}
 
+	/**
+	 * Removes a voucher left by an earlier run, so a later read can only see a freshly written file.
+	 */
+	private static void borrar(String pdf) {
+		File archivo = new File(pdf);
+		Assertions.assertTrue(!archivo.exists() || archivo.delete(), pdf);
+	}
+
 	private static String pedir(Solicitud solicitud) throws Exception {
 		solicitud.validarMail();
 		solicitud.solicitarCertificado("clave");
-		new ComprobanteGenerico().generarPDF(solicitud);
 		// generarPDF writes to the app data folder under the request id. Callers append .PDF or
 		// empresa.PDF.
-		return Configuration.rutaAppData() + solicitud.getIdSolicitud();
+		String ruta = Configuration.rutaAppData() + solicitud.getIdSolicitud();
+		borrar(ruta + ".PDF");
+		new ComprobanteGenerico().generarPDF(solicitud);
+		Assertions.assertTrue(new File(ruta + ".PDF").isFile(), ruta + ".PDF");
+		return ruta;
 	}
 
 	@Test
@@ -73,7 +84,9 @@
 		SolicitudEmpresa solicitud = Datos.empresa();
 		String pdf = pedir(solicitud);
 		// ComprobanteEmpresa writes a second file, id + empresa.PDF, next to the generic voucher.
+		borrar(pdf + "empresa.PDF");
 		new ComprobanteEmpresa().generarPDF(solicitud);
+		Assertions.assertTrue(new File(pdf + "empresa.PDF").isFile(), pdf + "empresa.PDF");
 		Assertions.assertTrue(texto(pdf + ".PDF").contains("$ 2.300 (Pesos Uruguayos)"));
 		String texto = texto(pdf + "empresa.PDF");
 		Assertions.assertTrue(texto.contains("Gómez y Asociados S.A."), texto);
